The cast dialog edit block always overwrites whatever is stored under the cast dialog key. That makes it unusable for seeding a default, for example at first launch or after a migration, because it would wipe out a choice the user has already made. Add an opt-in way to write the flag only when nothing is stored yet. Existing callers must keep today's overwrite behaviour unchanged.

Right now the block captures a single boolean, `$value`, when it is constructed. `create` copies that boolean into a fresh instance together with the preferences object. `invokeSuspend` then calls `prefs.set(UserPreferencesDataSource.CAST_DIALOG_DISABLED_KEY, this.$value)` with no condition. The comment above that call says so outright: a later call writes over the entry whether the new flag is true or false. That is correct for a user toggling the setting. It is wrong for any code that only wants a sensible default in place, because the block offers no way to say "only if absent".

I want a second captured option, `$keepExisting`. When it is true and the preferences already contain the key, `invokeSuspend` returns `Unit.INSTANCE` without writing. I am adding a three-argument constructor for it, and the existing two-argument constructor delegates with `false`. The existing call passes `(value, null)`, so it still resolves to the two-argument form and behaves exactly as before.

I considered two alternatives. One is a separate edit block class for seeding. It would duplicate the whole `create`/`invoke`/`invokeSuspend` structure just to add one condition. The other is to have `invokeSuspend` compare the stored value with `$value` and skip equal writes. That changes nothing for the caller, because writing an equal value is already harmless, and it still would not protect a user's choice. So the check must be on the presence of the key, using `prefs.contains(...)` on the mutable preferences, not on its value.

`create` also has to carry the option across. Today it builds the new instance from `this.$value` alone. If I left it that way, the option would be dropped silently every time `invoke` runs, because `invoke` always goes through `create`. So `create` has to use the three-argument constructor and pass `this.$keepExisting`. The header comment says `invokeSuspend` "writes the flag once". That stops being strictly true, so I am rewording it to "at most once" and naming the skip condition. I am also rewording the comment above the write. The unused `locale` local stays as it is, since it has nothing to do with this option.

Here are two examples. Suppose the store already holds `false` under the key and a block is made with `z = true`. Today, and with the two-argument constructor afterwards, the entry becomes `true`. With `keepExisting = true`, the entry stays `false`. A stored `false` counts as present, which is exactly what protects an explicit "show the dialog" choice. Now suppose the store is empty and a block is made with `z = true, keepExisting = true`. `contains` returns false, so the flag is written and the entry becomes `true`, the same as an ordinary write.

A test should check four cases. First, the two-argument constructor still overwrites an existing entry. Second, the keep-existing variant leaves an existing `true` and an existing `false` unchanged. Third, the keep-existing variant writes into empty preferences. Fourth, the option survives `create`, which is best checked by going through `invoke` rather than calling `invokeSuspend` directly on a hand-built instance.

@@ -1,9 +1,10 @@
 /*
  * Stores a captured boolean under UserPreferencesDataSource.CAST_DIALOG_DISABLED_KEY in the
  * mutable preferences object passed to invoke. The flag is bound when the block is constructed.
- * invoke obtains a new instance from create, holding the flag and the given preferences, and calls
- * invokeSuspend on it. invokeSuspend rethrows a failed result if there is one, writes the flag
- * once and returns Unit.
+ * invoke obtains a new instance from create, holding the flag, the keep-existing option and the
+ * given preferences, and calls invokeSuspend on it. invokeSuspend rethrows a failed result if
+ * there is one, writes the flag at most once (skipping the write when the option is set and a
+ * value is already stored) and returns Unit.
  */
 package app.datastore.write;
 
@@ -25,16 +26,25 @@
     // would fail.
     public Object preferences;
     public final boolean $value;
+    // When true, an entry already present under CAST_DIALOG_DISABLED_KEY is left untouched, so the
+    // block can seed a default without overriding a choice the user has made.
+    public final boolean $keepExisting;
 
     public SetIsCastDialogStatus(boolean z, Continuation<? super SetIsCastDialogStatus> $completion) {
+        this(z, false, $completion);
+    }
+
+    public SetIsCastDialogStatus(boolean z, boolean keepExisting, Continuation<? super SetIsCastDialogStatus> $completion) {
         super(2, (Continuation) $completion);
         this.$value = z;
+        this.$keepExisting = keepExisting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // The flag is copied as is; the new instance does not depend on this one after creation.
-        SetIsCastDialogStatus setIsCastDialogStatus = new SetIsCastDialogStatus(this.$value, (Continuation) $completion);
+        // The flag and the keep-existing option are copied as is; the new instance does not depend
+        // on this one after creation.
+        SetIsCastDialogStatus setIsCastDialogStatus = new SetIsCastDialogStatus(this.$value, this.$keepExisting, (Continuation) $completion);
         setIsCastDialogStatus.preferences = value;
         return (Continuation<Unit>) (Continuation) setIsCastDialogStatus;
     }
@@ -50,7 +60,11 @@
         ResultKt.throwOnFailure($result);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         Preferences.Key<String> locale = UserPreferencesDataSource.LOCALE_KEY;
-        // A later call writes over this entry, whether the new flag is true or false.
+        // Without $keepExisting a later call writes over this entry, whether the new flag is true or
+        // false. With it, any stored value wins, even one stored as false.
+        if (this.$keepExisting && prefs.contains(UserPreferencesDataSource.CAST_DIALOG_DISABLED_KEY)) {
+            return Unit.INSTANCE;
+        }
         prefs.set(UserPreferencesDataSource.CAST_DIALOG_DISABLED_KEY, this.$value);
         return Unit.INSTANCE;
     }
